The likers grid mishandles its expand/collapse cell. When a post has few likers, the grid still ends with an empty circle that has no image and does nothing useful. A post with no likes shows a single blank cell. Tapping the expand arrow briefly loads a liker's avatar into the arrow before the grid redraws. Toggle cells are rebuilt on every draw and are never recycled. The grid should show only real likers when no toggle is needed, and draw the arrows cleanly. The caller's list must still receive its appended entry as it does today.

The adapter works from one list that holds the likers plus an empty LikePo, which the constructor appends to the caller's own list. The flag isMore is set when that list has more than 18 entries. getCount returns 18 while a long list is collapsed and userList.size() in every other case. getView then has two large branches. The collapsed branch draws index 17 as the expand arrow. The other branch draws the last index as the toggle, and it sets the up arrow only when isExpanded is true.

The weakness sits in that second branch. It runs for short lists as well as expanded long ones. A short list never expands, so isExpanded stays false, and its last cell is a CircleImageView with no image set. It also gets a click listener that sets isExpanded to false and notifies. Take 5 likers: the list holds 6 entries, isMore is false, getCount returns 6, and index 5 is a blank circle. With no likers the grid shows one blank cell and nothing else. The existing comments describe this as "a circle that has no image", so it is known but was never dealt with.

The expand click has a second oddity. Before it notifies, it reads userList.get(position).getUserimageid() for position 17 and loads that image into the arrow view itself, through ImageUtil.setWidgetNetImage. notifyDataSetChanged redraws the grid right away, so the only visible effect is that the arrow may briefly take a liker's avatar, or a late network callback may land on a view that has since been dropped. Nothing needs that image on the arrow.

The third issue is recycling. Both toggle branches build a new CircleImageView on every call and ignore convertView. They also compute itemW from displayTool each time. The adapter declares no view types, so the grid treats every cell as the same kind and may pass a toggle view to getAvatarView as convertView. getAvatarView copes because toggle views carry no tag, and it creates a new view when that happens. That guard works, but the type information belongs in the adapter, not in an inference from tags.

My plan is to restructure the cell handling around one question: is this position the toggle cell? A private isToggleCell answers it from isMore and isExpanded. A short list never has a toggle cell. A collapsed long list has it at COLLAPSED_COUNT - 1, which is 17. An expanded long list has it at userList.size() - 1. getView shrinks to a dispatch: toggle positions go to a new getToggleView, and every other position reads the liker's image id and goes to getAvatarView as before. The duplicated cell construction, namely the layout params, the itemW square and the CENTER_CROP scale type, moves into a createCell helper. Both getToggleView and getAvatarView use it. itemW is computed once in the constructor and kept in a field. The field's comment keeps the worked example from the old comment: 1080 minus 120, split into 12, gives 80px.

getCount gains a third case. When isMore is false it returns userList.size() - 1, so the appended entry is never requested and the grid ends with the last real liker. For 5 likers it now returns 5 instead of 6. For an empty caller list the adapter's list has size 1 and getCount returns 0, so no blank cell appears. The collapsed case returns COLLAPSED_COUNT, which is 18, and the expanded case still returns userList.size(), so long lists keep their current counts.

For view types I add getViewTypeCount returning 2 and getItemViewType returning TYPE_TOGGLE or TYPE_AVATAR from isToggleCell. The count must stay constant for the adapter's lifetime, and it does; only the mapping from positions to types changes when isExpanded flips, and notifyDataSetChanged covers that. With types declared, the grid hands getToggleView only views of the toggle type. getToggleView still checks that convertView is an untagged CircleImageView before reusing it, which keeps it safe if a view of the wrong kind ever arrives. The tag check in getAvatarView stays for the same reason, and its comment about untagged toggle cells remains true because createCell sets no tag.

getToggleView sets zan_up when expanded and zan_down otherwise. It installs one listener that inverts isExpanded and notifies. That matches the old behaviour: the expand cell only appears while collapsed, so inverting there means setting true, and the collapse cell only appears while expanded, so inverting there means setting false. Setting the image resource on every bind matters, because a recycled toggle view may have shown the other arrow. The avatar image load on the arrow goes away completely, and ImageUtil is then used only in getAvatarView.

I considered a cleaner model in which the adapter keeps the toggle cell out of the caller's list and treats it as a purely virtual position. The caller's list would then stay untouched. But the activity builds the adapter with mUserList and receives that same list back in onItemClick. It may depend on the appended entry, for example when it counts likes or indexes by size. Changing that would be a behaviour change the caller could notice and that nobody asked for. So the constructor still appends the empty LikePo. Its comment now says the last index is drawn as the toggle only once a long list is expanded, and that short lists leave it out.

One point carries over on purpose. In collapsed mode, index 17 still holds a real liker whose avatar is hidden behind the expand arrow. That liker appears once the list expands. The header comment already describes the collapsed view as 17 avatars plus an expand cell, so I keep that design. I state it in isToggleCell's comment so nobody takes it for an off-by-one error. The avatar click listener is also unchanged: it is attached only when one is registered, it passes the whole list and the position, and avatar positions still match list indices one to one.

The threshold also deserves exact treatment. With 17 likers the list has 18 entries. isMore requires more than COLLAPSED_COUNT, so it stays false, and getCount now returns 17, one cell per liker with no toggle. Before, it returned 18 with a blank cell at the end. With 18 likers the list has 19 entries and isMore is true. Collapsed, getCount returns 18: indices 0 to 16 are avatars and index 17 is the arrow. Expanded, it returns 19, with index 18 as the collapse arrow. For 30 likers, as the getCount comment says, 31 entries are cut to 18 while collapsed and all 31 appear when expanded, the last being the up arrow.

The file header has to change too. It currently says every liker is shown with the toggle at the last index whenever the list is not collapsed, which becomes false for short lists. It will describe all three layouts and mention the separate view types. The getCount comment about collapsed mode stays accurate. I add a note to the new branch about short and empty lists.

A test should pin getCount for 0, 5, 17, 18 and 30 likers, both collapsed and expanded: the values are 0, 5, 17, 18 and 18 collapsed, and 19 and 31 expanded for the long lists. It should check getItemViewType at 17 while collapsed and at the last index while expanded. It should check that a short list reports no toggle type anywhere. It should check that the caller's list still grows by exactly one entry. Finally, it should check that tapping the expand cell flips getCount to the full size, and that tapping the collapse cell brings it back to 18.

@@ -3,7 +3,9 @@
  * collapses the grid. The constructor appends an empty LikePo to the caller's list to stand for
  * that cell, then marks the list as long when it has more than 18 entries. getCount and getView
  * read the isMore and isExpanded flags together. A collapsed long list shows 17 avatars plus an
- * expand cell at index 17; otherwise every liker is shown, with the toggle at the last index.
+ * expand cell at index 17; an expanded long list shows every liker with the collapse cell at the
+ * last index, and a short list shows every liker with no toggle cell at all. Toggle and avatar
+ * cells are separate view types, so the grid recycles each kind only into its own kind.
  * Avatar cells come from getAvatarView, which recycles tagged views and forwards clicks to the
  * optional item listener.
  */
@@ -37,16 +39,30 @@
      */
     private boolean isExpanded = false;                          //是否显示更多
     private DisplayTool displayTool;
+    /**
+     * Side of every square cell: the screen width minus 40dp, split into 12. If getwScreen gives
+     * 1080 and dip2px(40) gives 120, each cell is an 80px square.
+     */
+    private int itemW;
+
+    private static final int TYPE_AVATAR = 0;                    //头像
+    private static final int TYPE_TOGGLE = 1;                    //展开/收起
+    /**
+     * Cells shown while a long list is collapsed, the expand cell at the last of them included.
+     */
+    private static final int COLLAPSED_COUNT = 18;
 
     public LikeImgAdapter(Context context, List<LikePo> likers){
         LikePo toggleCell = new LikePo();
         // Appending changes the caller's own list, so from here on its size includes the toggle
-        // cell, and getView treats the last index as that cell.
+        // cell. Once a long list is expanded, its last index is drawn as that cell; a short list
+        // leaves it out of the grid.
         likers.add(likers.size(),toggleCell);
         this.context = context;
         this.userList = likers;
         displayTool = new DisplayTool(context);
-        if (userList.size()>18){
+        itemW = (displayTool.getwScreen() - displayTool.dip2px(40)) / 12;
+        if (userList.size()>COLLAPSED_COUNT){
             isMore = true;
         }
     }
@@ -64,9 +80,13 @@
         // Collapsed mode caps the grid at 18 cells. For example, 30 likers plus the toggle give 31
         // entries, but only indices 0 to 17 are requested.
         if (isMore && !isExpanded) {
-            return 18;
-        }else {
+            return COLLAPSED_COUNT;
+        } else if (isMore) {
             return userList.size();
+        } else {
+            // A short list needs no toggle, so the appended entry is left out and the grid ends
+            // with the last liker. An empty list therefore shows no cell at all.
+            return userList.size() - 1;
         }
 
     }
@@ -82,70 +102,23 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isToggleCell(position) ? TYPE_TOGGLE : TYPE_AVATAR;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
-
-        // The image id is read for every position, including the toggle cell, whose LikePo is
-        // empty.
+        if (isToggleCell(position)) {
+            return getToggleView(convertView);
+        }
+        // Every other position is a real liker, so the image id is read only for avatars.
         final String userimageid = this.userList.get(position).getUserimageid();
-
-        View view = null;
-        if (isMore && !isExpanded) {
-            // In collapsed mode, index 17 holds a real liker's entry, but it is drawn as the
-            // expand arrow instead of that liker's avatar.
-            if (position == 17) {
-                // The cell side is the screen width minus 40dp, split into 12. If getwScreen gives
-                // 1080 and dip2px(40) gives 120, each cell is an 80px square.
-                int itemW = (displayTool.getwScreen() - displayTool.dip2px(40)) / 12;
-                CircleImageView circleImageView = new CircleImageView(context);
-                view = circleImageView;
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemW,itemW);
-                view.setLayoutParams(layoutParams);
-                circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                circleImageView.setImageResource(R.drawable.zan_down);
-                final View finalConvertView = view;
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Setting the flag and notifying makes getCount return the full size, so
-                        // every liker and the trailing collapse cell are drawn.
-                        isExpanded = true;
-                        String imageid = userList.get(position).getUserimageid();
-                        ImageUtil.setWidgetNetImage(imageid, (CircleImageView) finalConvertView);
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-                view = getAvatarView(position, convertView, userimageid);
-            }
-        } else {
-            // The last index is the appended toggle cell. It gets the up arrow only when expanded,
-            // so a short list that never needed expanding ends with a circle that has no image.
-            if (position == userList.size() - 1) {
-                int itemW = (displayTool.getwScreen() - displayTool.dip2px(40))/12;
-                CircleImageView circleImageView = new CircleImageView(context);
-                view = circleImageView;
-                AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemW,itemW);
-                view.setLayoutParams(layoutParams);
-                circleImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                if (isExpanded) {
-                    circleImageView.setImageResource(R.drawable.zan_up);
-                }
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Collapsing only matters for long lists; for short ones getCount returns
-                        // the full size either way.
-                        isExpanded = false;
-                        notifyDataSetChanged();
-                    }
-                });
-            } else {
-
-                view = getAvatarView(position, convertView, userimageid);
-            }
-        }
-
-        return view;
+        return getAvatarView(position, convertView, userimageid);
     }
 
     /**
@@ -158,11 +131,7 @@
         // Toggle cells are built without a tag, so a recycled toggle view is never reused as an
         // avatar. Only views created here carry themselves as their tag.
         if (convertView == null || convertView.getTag() == null) {
-            int itemW = (displayTool.getwScreen() - displayTool.dip2px(40))/12;
-            tag = new CircleImageView(context);
-            AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemW,itemW);
-            tag.setLayoutParams(layoutParams);
-            tag.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            tag = createCell();
             tag.setTag(tag);
             view = tag;
 
@@ -188,6 +157,57 @@
 
 
     /**
+     * Whether the position is drawn as the expand/collapse cell. A short list has none. While a
+     * long list is collapsed it sits at index 17, which still holds a real liker whose avatar
+     * appears once the list is expanded; when expanded it is the appended entry at the last index.
+     */
+    private boolean isToggleCell(int position) {
+        if (!isMore) {
+            return false;
+        }
+        if (!isExpanded) {
+            return position == COLLAPSED_COUNT - 1;
+        }
+        return position == userList.size() - 1;
+    }
+
+    /**
+     * 获取展开/收起View
+     */
+    private View getToggleView(View convertView) {
+        CircleImageView toggleView;
+        // Toggle cells carry no tag, so an untagged recycled view can be bound again.
+        if (convertView instanceof CircleImageView && convertView.getTag() == null) {
+            toggleView = (CircleImageView) convertView;
+        } else {
+            toggleView = createCell();
+        }
+        toggleView.setImageResource(isExpanded ? R.drawable.zan_up : R.drawable.zan_down);
+        toggleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The expand cell only shows while collapsed and the collapse cell only while
+                // expanded, so flipping the flag and notifying redraws the other layout.
+                isExpanded = !isExpanded;
+                notifyDataSetChanged();
+            }
+        });
+        return toggleView;
+    }
+
+    /**
+     * 创建一个圆形格子
+     */
+    private CircleImageView createCell() {
+        CircleImageView cell = new CircleImageView(context);
+        AbsListView.LayoutParams layoutParams = new AbsListView.LayoutParams(itemW,itemW);
+        cell.setLayoutParams(layoutParams);
+        cell.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return cell;
+    }
+
+
+    /**
      * 自定义item点击事件
      */
 
